The shared Volley queue always stamps the same fixed request property, the utf-8 charset, on every connection it opens, and callers cannot add any other header. Properties that should go with every call to the service, such as a client version or a language hint, would have to be repeated on each request object. The app should be able to hand over a set of extra request properties once, when the queue is first built, and have them applied to every connection next to the charset. Callers that pass only a context and trust manager must behave exactly as they do now.

Today the queue is built once, on the first getInstance call. The constructor wraps the custom SSL socket factory in an anonymous HurlStack. For each URL, its createConnection override casts the connection to HttpsURLConnection, sets the socket factory and then calls setRequestProperty("charset", "utf-8"). That property is hard-wired, and it is the only one the stack adds. If any other property must accompany every request, each Request subclass has to supply it through its own headers. Nothing in this class lets the application state it once for the whole queue, even though this class already exists to give every connection the same settings.

So the wanted option is a set of extra request properties, given on the first call, that every connection receives. The application already builds the queue with VolleyServiceSingleton.getInstance(this, customTrustManager).getRequestQueue(). That call must keep compiling and must keep producing connections that carry only the charset. I therefore keep both existing getInstance overloads and their signatures. Each passes null for the new argument, and a third overload takes a Map<String, String> next to the context and trust manager. The private constructor gains the map parameter. Nothing outside the class calls the constructor, so that change is safe.

I considered a setter that changes the properties of the existing instance after creation. That clashes with how the class is designed: the field comment states that the first call's arguments stay in effect for the life of the process, and later getInstance calls ignore their arguments. Properties that can be changed on a live queue would also race with connections being opened on Volley's network threads. Fixing the properties at construction time, like the trust manager, fits the existing contract. The new overload's doc says that its arguments are ignored once an instance exists.

The map comes from the caller, so I copy it right away into a LinkedHashMap and wrap it with Collections.unmodifiableMap. If the caller changes its map later, connections opened afterwards are not affected. Iteration order is kept, so properties go onto the connection in the order the caller gave them. A null map gives an empty copy. Entries with a null name or value are dropped during the copy. A null name would probably make setRequestProperty throw, and because the loop sits inside the existing try, one bad entry would skip every entry after it, with only a printed stack trace to show for it. Dropping such entries up front keeps the outcome predictable. A small private static helper does the copy, and its result is stored in a final local beside finalSslSocketFactoryExtended so the anonymous stack can capture it.

Inside createConnection the extra properties are applied right after the charset and inside the same try block. That placement gives the order a meaning. A caller who supplies an entry named "charset" replaces the default value, because setRequestProperty overwrites the earlier value for the same name. Without such an entry the charset line behaves as it does now. I keep the existing error handling: any exception is printed and the connection is still returned. The comment on the catch speaks of "the two calls above", which is no longer accurate, so I reword it to cover all the calls in the block.

One consequence follows from the existing order and is not new. The socket factory is set first, so a failure there skips the charset and the extra properties alike. That happens when the factory constructor threw and finalSslSocketFactoryExtended stayed null, since setSSLSocketFactory probably rejects a null argument. I leave that ordering alone. The task is about adding properties, not about changing how a broken factory degrades, and the extra properties simply share the fate the charset has today.

Volley's HurlStack probably applies the per-request headers after createConnection returns, using setRequestProperty. If so, a header that a single request defines overrides a queue-wide property of the same name. That is the layering one would want: queue-wide defaults first, per-request values on top. I do not rely on it in code, and it still has to be checked against the Volley version in use.

Two examples. Suppose the first call passes a map holding "X-Client-Version" mapped to "3.1". Today that call cannot be made, and a request to an https URL gets only charset=utf-8. With the new overload, the same request's connection carries charset=utf-8 and then X-Client-Version=3.1. Now suppose the map holds "charset" mapped to "iso-8859-1" and also a name mapped to null. The connection ends up with charset=iso-8859-1 and the null entry is not sent at all. When the existing two-argument call runs first, the copy is empty, the loop does nothing and the connection gets exactly charset=utf-8, as now.

Besides the constructor, the stack and the new overload, a few other places change. I add imports for Collections, LinkedHashMap and Map after the existing java.security imports. The class comment now mentions the optional extra properties. The field comment lists them among the first-call arguments that stay in effect. The doc of the single-argument getInstance says it builds the instance with no extra properties.

A test should pin down several things. The first call's map reaches a connection created by the stack, and a later getInstance call with a different map changes nothing. Changing the caller's map after the first call does not affect new connections. A "charset" entry replaces the default, while other entries sit beside it. Null names and values are skipped without losing the entries that follow. A null map behaves exactly like the two-argument call. Because ourInstance is static and never cleared, such tests have to run in separate processes or reset the field through reflection.

The HTTPS cast at the top of createConnection, the socket factory setup and the way the queue is built stay untouched. This option only adds headers to connections that are already opened the same way as before.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide Volley request queue whose HTTP stack puts a custom SSL socket factory
- * and a charset request property on each connection it opens. The first getInstance call builds
+ * Holds one process-wide Volley request queue whose HTTP stack puts a custom SSL socket factory,
+ * a charset request property and any extra request properties given on the first call on each
+ * connection it opens. The first getInstance call builds
  * the factory from the given trust manager, wraps it in a HurlStack subclass and creates the
  * queue. Later calls return that same instance and ignore their arguments. Callers take the queue
  * from getRequestQueue and add their requests to it.
@@ -18,19 +19,23 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.TrustManager;
 
 public class VolleyServiceSingleton {
     /**
-     * Set only by the first getInstance call and never cleared, so the first context and trust
-     * manager stay in effect for the life of the process.
+     * Set only by the first getInstance call and never cleared, so the first context, trust
+     * manager and extra request properties stay in effect for the life of the process.
      */
     private static VolleyServiceSingleton ourInstance;
     private RequestQueue mRequestQueue;
 
-    private VolleyServiceSingleton(Context context, TrustManager trustManager) {
+    private VolleyServiceSingleton(Context context, TrustManager trustManager,
+                                   Map<String, String> extraRequestProperties) {
         // Stays null if the factory constructor throws; the stack below is still built and
         // captures whatever value is here.
         SSLSocketFactoryExtended sslSocketFactoryExtended = null;
@@ -45,6 +50,9 @@
 
         // Copied into a final local so the anonymous HurlStack below can capture it.
         final SSLSocketFactoryExtended finalSslSocketFactoryExtended = sslSocketFactoryExtended;
+        // Copied so that later changes to the caller's map do not reach connections opened here.
+        final Map<String, String> finalExtraRequestProperties =
+                copyRequestProperties(extraRequestProperties);
         mRequestQueue = Volley.newRequestQueue(context,
         new HurlStack() {
             @Override
@@ -61,8 +69,13 @@
                      * el charset en los HEADERS no este bien configurado.
                      */
                     urlConnection.setRequestProperty("charset", "utf-8");
+
+                    // Extra properties go after the charset, so one with the same name replaces it.
+                    for (Map.Entry<String, String> property : finalExtraRequestProperties.entrySet()) {
+                        urlConnection.setRequestProperty(property.getKey(), property.getValue());
+                    }
                 } catch (Exception e) {
-                    // Any failure in the two calls above is only logged and the connection is
+                    // Any failure in the calls above is only logged and the connection is
                     // still returned, keeping whatever settings were applied before the failure.
                     e.printStackTrace();
                 }
@@ -73,11 +86,27 @@
      }
 
     /**
-     * Builds the instance with a null trust manager only if none exists yet.
+     * Returns a fixed copy of the given request properties in their iteration order, leaving out
+     * entries whose name or value is null. A null map gives an empty one.
+     */
+    private static Map<String, String> copyRequestProperties(Map<String, String> properties) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (properties != null) {
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                if (property.getKey() != null && property.getValue() != null)
+                    copy.put(property.getKey(), property.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Builds the instance with a null trust manager and no extra request properties only if none
+     * exists yet.
      */
     public static VolleyServiceSingleton getInstance(Context context) {
         if (ourInstance == null)
-            ourInstance = new VolleyServiceSingleton(context, null);
+            ourInstance = new VolleyServiceSingleton(context, null, null);
 
         return ourInstance;
     }
@@ -88,7 +117,21 @@
      */
     public static VolleyServiceSingleton getInstance(Context context, TrustManager trustManager) {
         if (ourInstance == null)
-            ourInstance = new VolleyServiceSingleton(context, trustManager);
+            ourInstance = new VolleyServiceSingleton(context, trustManager, null);
+
+        return ourInstance;
+    }
+
+    /**
+     * Like getInstance(Context, TrustManager), but also puts the given request properties on every
+     * connection the queue opens. The trust manager and properties are used only when this is the
+     * first call; if an instance already exists it is returned and the arguments are ignored. A
+     * null map means no extra properties.
+     */
+    public static VolleyServiceSingleton getInstance(Context context, TrustManager trustManager,
+                                                     Map<String, String> extraRequestProperties) {
+        if (ourInstance == null)
+            ourInstance = new VolleyServiceSingleton(context, trustManager, extraRequestProperties);
 
         return ourInstance;
     }
